The finisher's links into the rest of the mod fail quietly. A missing method only shows up as one info line in the log, and `failures` is a bare count. I want a one-line report of how many links resolved, which ones are missing, and the failure count, for debug output.

Every contact point here is a `Call` that resolves its method by name on first use. When the lookup fails, `method()` logs one info line and the call falls back silently from then on. Invoke errors add to the public `failures` counter and overwrite `lastFailure`. Nothing lets a caller ask for the overall state of the links, such as whether `PowerEvents.hasSuit` resolved or whether the finisher is running entirely on fallbacks. Today that can only be rebuilt by searching the log for the first-use messages, and those only appear once each link has actually been exercised.

I'll add a public method that returns a single string. It walks every `Call`, counts those whose `present()` is true, lists the rest as `owner.name`, and appends `failures`. Going through `present()` reuses the lookup the call would do anyway, so nothing is resolved twice. A link that is forced here stays cached exactly as it would after its first real use. The alternative is to keep extra bookkeeping inside `Call` as links resolve. That would only report links already touched, and the point is to see the whole picture on demand.

The list of calls needs care because of static initialisation order. `HERO_PHASE` is declared further down than the other fields. An array declared up among the other fields would not compile, because naming `HERO_PHASE` there is an illegal forward reference. So the array goes directly after the `HERO_PHASE` declaration, where all nineteen calls are already assigned. The method body can sit next to `failures`, because a method may refer to a field declared later. The report has no effect on existing callers. A test should pin the count and the missing list when some owner classes are absent. It should also check that asking twice gives the same answer.

Take a dev setup where every class loads except `dev.brivilia.power.HeroPower9`, and no call has thrown. The report reads "18/19 linked; missing: dev.brivilia.power.HeroPower9.phase; failures: 0". With everything present it reads "19/19 linked; failures: 0". Today the first case is visible only as a log line, and only after `groundPhase` has been called.

@@ -92,6 +92,29 @@
     /** Number of failed calls and a description of the last one. */
     public static int failures;
     public static String lastFailure = "";
+
+    /**
+     * A one-line report of the links: how many resolved, which are missing, and the failures.
+     * Resolving a link here is the same cached lookup as its first use.
+     */
+    public static String describeLinks()
+    {
+        final StringBuilder missing = new StringBuilder();
+        int linked = 0;
+        for (Call c : ALL)
+        {
+            if (c.present())
+            {
+                linked++;
+                continue;
+            }
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(c.owner).append('.').append(c.name);
+        }
+        return linked + "/" + ALL.length + " linked"
+                + (missing.length() > 0 ? "; missing: " + missing : "")
+                + "; failures: " + failures;
+    }
 
     private Finisher40Links()
     {
@@ -323,6 +346,13 @@
     static final Call HERO_PHASE = new Call("dev.brivilia.power.HeroPower9", "phase",
             ServerPlayer.class);
 
+    /** Every link, for the report; declared after HERO_PHASE so that it is already assigned. */
+    private static final Call[] ALL = {
+            HAS_SUIT, SUIT_FULL, ABILITY_STATE, HANDLE_ACTION, ENERGY, SET_ENERGY,
+            ENERGY_ULTIMATE, ENERGY_SYNC, OWNER, COMBO_ACTIVE, COMBO_TARGET, UPLIFT_ACTIVE,
+            UPLIFT_TARGET, ULTIMATE, PUNCH_CHARGE, PUNCH_CANCEL, CUT_ACTIVE, CLONE_FLYING,
+            HERO_PHASE };
+
     /** Is this entity a Superman clone? */
     public static boolean isClone(Entity entity)
     {
